The example only ever shows a Facebook feed share that succeeds. Facebook's dialog is answered by hand with a post id, so the listener's onCancel and onError are written out but never reached. Nobody reading the output can see what the game gets when the player closes the dialog, or when Facebook answers with an error. And if the listener is never called at all, the example prints nothing for it, so a missing callback looks like a quiet success. Extend the example to drive all three outcomes and to say plainly when a share gets no answer.

Right now the Facebook part of `run()` does five things in order. It grants INTERNET on the application and signs in to Facebook as Lan. Then it calls `M6_LoginManager.shareFacebookFeed` with an anonymous `M6_FBShareTaskCompleted`, and each of that listener's three methods prints straight to System.out. Next it pulls the dialog with `shadowOf(game).getNextStartedActivityForResult()` and prints its short class name. Last, it feeds `sCallbackManager.onActivityResult` a `RESULT_OK` reply: `NativeProtocol.createProtocolResultIntent(dialog.intent, answer, null)` with a bundle holding postId "55501_42".

So exactly one path is driven. The `onCancel` and `onError` bodies exist but no input reaches them. Those two paths are the ones a game most needs to handle: the player backing out of the share, and Facebook refusing the post.

There is a quieter weakness too. The listener prints from inside the callback. If the reply never reaches the callback, nothing at all is printed after "handed over to ...". That could happen if the request code did not match or the callback was not registered. The example has no assertions, so that silence is easy to miss. The output simply lacks a line.

The fix rests on what this file already does. The dialog intent and request code come from Robolectric. The reply is built with `createProtocolResultIntent`, whose third argument is a `FacebookException`, passed as null today. The result code is a plain argument to `onActivityResult`. Each of the three outcomes is a different combination of those inputs:
- success is `RESULT_OK` with a results bundle;
- cancel is `RESULT_CANCELED` with neither results nor error;
- error is `RESULT_OK` with no results and an exception carried inside the result intent, as Facebook's own dialog would send it.

I want one helper that starts the share, picks up the dialog, answers it with a given result code, results bundle and error, and then prints what the callback received. `run()` then calls it three times, each after a heading line.

I considered keeping the share inline and copying the block three times. That would triple the anonymous listener and the dialog handling, roughly twenty lines each. The only parts that differ would be buried in the middle. A helper taking `(int resultCode, Bundle results, FacebookException error)` makes each case one readable line in `run()`, and the three calls show exactly what differs between them.

For the missing-callback problem, the listener stops printing directly. Instead it appends to a local list: "onSuccess: post <id>", "onError: <exception>" or "onCancel". After `onActivityResult` returns, the helper prints each entry indented by two spaces, or "  no callback" if the list is empty.

The success case must print exactly what it prints today. The callback is almost certainly invoked synchronously from inside `onActivityResult`, because today's code expects the success line right after the hand-over line with no waiting. So collecting and printing after the call keeps the same order: "  handed over to ..." first, then "  onSuccess: post 55501_42". The strings are identical to the current ones, "onSuccess: post " plus `getPostId()`, indented by two spaces. The first heading, the permission grant and `facebookSignedIn("55501", "Lan")` stay where they are.

The exact routing of the cancel and error answers inside the Facebook SDK is probably as follows. The result intent carries the call id from the dialog's intent. A `RESULT_CANCELED` reply with no data then goes to `onCancel`. An error bundle placed in the intent by `createProtocolResultIntent` is turned back into a `FacebookException` and goes to `onError`. I am fairly but not entirely sure of that for the SDK version in use.

That uncertainty is one reason to print whatever comes back rather than assume. If the cancel reply were instead routed to `onSuccess` with an empty result, the output would show it. It would read "onSuccess: post null" instead of the expected "onCancel". The example stays honest either way, and it is still an example that prints rather than asserts, as its header says.

Each share calls `shareFacebookFeed` again. That probably registers a fresh callback with `sCallbackManager` for the share request code, replacing the earlier one. Each call also starts a fresh dialog. `getNextStartedActivityForResult` pops the started intents in order, so each reply is built from its own dialog intent and request code. The three shares therefore cannot answer one another's callbacks.

The share arguments stay the same strings as today's call: the same link, title, picture and description. No new address is introduced. The helper hard-codes them because all three cases share them.

Here is what the current input gives against the new output. Today the Facebook section prints the heading, then the hand-over line, then "  onSuccess: post 55501_42", and nothing more.

Under the new lines that section becomes three parts. The first is the same three lines. The second is the heading "Facebook feed share, the player closes Facebook's dialog without posting:", then a hand-over line, then "  onCancel". The third is "Facebook feed share, Facebook's dialog answers with an error:", then a hand-over line, then "  onError: " followed by the exception's toString. That should contain the message "the feed dialog could not post", possibly reformatted by the SDK when it rebuilds the exception. If the reply ever failed to reach the listener, the second line of a part would read "  no callback".

Some comments need mending. The file header says the game activity carries "a Facebook share whose dialog result is fed back by hand". That is no longer a single share, so it becomes three shares answered with a post id, a cancel and an error. The class Javadoc lists "a Facebook feed share" in the run order and needs the same widening.

The inline comments about reusing the dialog's intent and request code move into the helper with the code they describe. The part about the reply's bundle holding postId moves next to where `run()` builds that bundle. That bundle is now specific to the success call.

What the output pins down is this. The success path is unchanged in text and order. The player closing the dialog reaches `onCancel`. An error carried in the result intent reaches `onError` with the exception attached. A reply that is lost says so instead of printing nothing.

Nothing outside the Facebook section changes: not the logins, not the event buttons, not the Zalo friend list. The Facebook signed-in state from `facebookSignedIn` carries across all three shares, since it is set once before the first.

@@ -2,8 +2,9 @@
  * Drives the login SDK through LoginHarness from start to finish and prints each result instead of
  * asserting it. A Zing account is registered on the harness endpoints first. Then init, the login
  * screen and two logins run in order, and printLogin reads each login back by index from the
- * logins the harness recorded. The same game activity then carries the event buttons, a Facebook
- * share whose dialog result is fed back by hand, and a Zalo friend list. The test builds that
+ * logins the harness recorded. The same game activity then carries the event buttons, three Facebook
+ * shares whose dialog results (a post id, a cancel and an error) are fed back by hand, and a Zalo
+ * friend list. The test builds that
  * friend list's login activity itself, because Robolectric only records started activities.
  */
 package examples;
@@ -46,8 +47,9 @@
 /**
  * The login SDK as the game drives it, against the local server: init with the game's config,
  * the main login up to the login screen, then a guest login and a Zing ID login, printing what the
- * game's login observer received; then event buttons shown and clicked, a Facebook feed share and a
- * Zalo friend list, printing what came back.
+ * game's login observer received; then event buttons shown and clicked, a Facebook feed share answered
+ * with a post id, one the player closes and one Facebook answers with an error, and a Zalo friend
+ * list, printing what came back.
  */
 public class LoginExample extends LoginHarness {
     /**
@@ -68,6 +70,32 @@
         // The separator is skipped for the first pair so the list starts without a leading comma.
         for (int v = 0; v < NAMES.length; v++) line.append(v == 0 ? "" : ", ").append(NAMES[v]).append('=').append(values[v]);
         System.out.println(line.append(')'));
+    }
+
+    /**
+     * Starts the same feed share the game makes, answers the dialog it hands over to with
+     * resultCode and the given results and error, then prints what the share callback received.
+     * The callback's lines are collected while the answer is fed back and printed afterwards, so a
+     * share that never reaches its callback prints "  no callback" instead of nothing.
+     */
+    private void shareAndAnswer(int resultCode, Bundle results, FacebookException error) {
+        List<String> outcomes = new ArrayList<>();
+        M6_LoginManager.shareFacebookFeed(game, "https://game.example/news", "News", "https://game.example/a.png", "New map",
+                new M6_FBShareTaskCompleted() {
+                    public void onSuccess(Sharer.Result result) { outcomes.add("onSuccess: post " + result.getPostId()); }
+                    public void onError(FacebookException e) { outcomes.add("onError: " + e); }
+                    public void onCancel() { outcomes.add("onCancel"); }
+                });
+        // The share hands over to an activity started for result; both its intent and its request
+        // code are reused below.
+        IntentForResult dialog = shadowOf(game).getNextStartedActivityForResult();
+        System.out.println("  handed over to " + dialog.intent.getComponent().getShortClassName());
+        // The reply reuses the dialog's requestCode so the CallbackManager can route it to the
+        // callback registered for this share, and it is built from the dialog's own intent.
+        M6_LoginManager.sCallbackManager.onActivityResult(dialog.requestCode, resultCode,
+                NativeProtocol.createProtocolResultIntent(dialog.intent, results, error));
+        if (outcomes.isEmpty()) System.out.println("  no callback");
+        for (String outcome : outcomes) System.out.println("  " + outcome);
     }
 
     @Test
@@ -128,23 +156,18 @@
         // The INTERNET permission is granted on the application before the share is started.
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         facebookSignedIn("55501", "Lan");
-        M6_LoginManager.shareFacebookFeed(game, "https://game.example/news", "News", "https://game.example/a.png", "New map",
-                new M6_FBShareTaskCompleted() {
-                    public void onSuccess(Sharer.Result result) { System.out.println("  onSuccess: post " + result.getPostId()); }
-                    public void onError(FacebookException error) { System.out.println("  onError: " + error); }
-                    public void onCancel() { System.out.println("  onCancel"); }
-                });
-        // The share hands over to an activity started for result; both its intent and its request
-        // code are reused below.
-        IntentForResult dialog = shadowOf(game).getNextStartedActivityForResult();
-        System.out.println("  handed over to " + dialog.intent.getComponent().getShortClassName());
+        // The successful reply carries a bundle holding postId.
         Bundle answer = new Bundle();
         answer.putString("postId", "55501_42");
-        // The reply reuses the dialog's requestCode so the CallbackManager can route it to the
-        // callback registered for the share, and it is built from the dialog's own intent with a
-        // bundle holding postId.
-        M6_LoginManager.sCallbackManager.onActivityResult(dialog.requestCode, Activity.RESULT_OK,
-                NativeProtocol.createProtocolResultIntent(dialog.intent, answer, null));
+        shareAndAnswer(Activity.RESULT_OK, answer, null);
+
+        System.out.println("Facebook feed share, the player closes Facebook's dialog without posting:");
+        // Still signed in as Lan; the dialog comes back cancelled with no results and no error.
+        shareAndAnswer(Activity.RESULT_CANCELED, null, null);
+
+        System.out.println("Facebook feed share, Facebook's dialog answers with an error:");
+        // The error travels inside the result intent, as Facebook's own dialog would send it.
+        shareAndAnswer(Activity.RESULT_OK, null, new FacebookException("the feed dialog could not post"));
 
         System.out.println("Zalo friend list (all friends, pages of 2), signed in to Zalo as Mai:");
         // The Zalo endpoints join the same local server the harness uses.
